Listing a member's weight records always asks the server for the same two record types, 2 and 3. A screen that wants only one of them, or a different set, has no way to say so; it has to fetch everything in the date range and sort it out afterwards. Let callers of getWeightList choose which record types they want for a date range. Existing calls that do not choose must keep requesting types 2 and 3 exactly as today. Asking for no types at all should be refused with a clear error rather than sent.

The record list path is built from getWeightListUrl, and that template ends in a literal typeStr=2,3. getWeightList fills in the club id, the member id and two dates with their hyphens stripped, and nothing else. The type filter is therefore part of the string constant, and no argument can reach it. The server parameter looks like a comma separated list, so the restriction comes from this client and not from the shape of the request.

The direct fix is to turn the literal into one more %s and feed it from the caller. I want the existing five-argument getWeightList to stay, because the weight record screen calls it with an activity, a trainee id, two dates and a callback, and that call has to compile and fetch the same records. So it hands over to a six-argument form, passing a private array holding 2 and 3. Both forms then share one template and one sendRequest call, which is better than a second URL constant that repeats the whole record path and could drift from the first.

For the argument itself I prefer an int array to a ready-made string. A string parameter would be less code, but it would make every caller know the separator and would let stray spaces or a trailing comma into the query. With ints, this class owns the format. I keep the array before the callback so that the callback remains the last argument, as it is in the existing method. I do not name constants for the individual types: the code gives only the numbers, and what each stands for, and which others the server accepts, still has to be checked on the server side.

Take club 12, member 345, and the dates 2024-01-01 and 2024-01-31. Today the part after the base path is /record/12/345/20240101/20240131?typeStr=2,3, whatever the caller needs. Afterwards the five-argument call still produces exactly that text, because joining 2 and 3 with a comma gives 2,3. The new form with an array holding only 2 ends in typeStr=2, and one holding 3 then 2 ends in typeStr=3,2. I keep the caller's order and do not remove repeats; rearranging the request quietly would make it harder to follow.

The awkward input is an empty array. Joined naively it gives typeStr= with nothing behind it, and whether the server reads that as everything, nothing or an error is not something this class can know. Falling back to 2 and 3 would be worse, since a caller with an empty selection would receive records it did not ask for. I throw IllegalArgumentException for a null or empty array. The joining happens while the path arguments are evaluated, so the exception comes before sendRequest is entered and the callback is never involved. The five-argument form cannot hit this, as its array is fixed.

Some comments have to move with the behaviour. The one inside getWeightList says the typeStr query stays fixed, which stops being true, while its warning about non-null dates and stripped hyphens still holds and belongs with the code that calls replace. The class header should mention that types 2 and 3 are only the default. Its phrase about two reads is also better without the count, now that the list can be requested in two ways.

A test should pin the path handed to sendRequest. The most important case is the five-argument call, whose query must remain typeStr=2,3 with the comma unescaped, as it is now. Next come a single type, which must carry no comma, and several types in a deliberately unsorted order. Null and empty arrays should each raise IllegalArgumentException with no request sent. Both forms should also still use GET with null params, since only the query value is meant to vary.

@@ -2,7 +2,8 @@
  * Builds REST paths under /api/weight for setting a member's target weight, reading today's weight
  * and listing weight records. Each path is filled with String.format, using the club id from
  * UserInfoManager and the member id, before the call goes to ServerApiManager. The target is set
- * with PUT and the two reads use GET, all with null params.
+ * with PUT and the reads use GET, all with null params. The record list covers types 2 and 3
+ * unless the caller names the types it wants.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -21,7 +22,11 @@
      */
     private String setTargetUrl = "/target/%d/%d?weight=";
     private String getCurrentWeightUrl = "/current/%d/%d";
-    private String getWeightListUrl = "/record/%d/%d/%s/%s?typeStr=2,3";
+    private String getWeightListUrl = "/record/%d/%d/%s/%s?typeStr=%s";
+    /**
+     * The record types requested when the caller does not choose any.
+     */
+    private int[] defaultRecordTypes = {2, 3};
 
     public WeightRecordRequest() {
 
@@ -34,6 +39,23 @@
             request = new WeightRecordRequest();
         }
         return request;
+    }
+
+    /**
+     * Joins the record types with commas, in the order given, for the typeStr query.
+     */
+    private String joinRecordTypes(int[] recordTypes) {
+        if (recordTypes == null || recordTypes.length == 0) {
+            throw new IllegalArgumentException("at least one record type is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(recordTypes[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -55,10 +77,17 @@
      * 获取体重记录列表
      */
     public void getWeightList(Activity activity, long memberId, String startDate, String endDate, HttpCallBack back) {
+        getWeightList(activity, memberId, startDate, endDate, defaultRecordTypes, back);
+    }
+
+    /**
+     * 获取指定类型的体重记录列表
+     * recordTypes must hold at least one type, otherwise IllegalArgumentException is thrown.
+     */
+    public void getWeightList(Activity activity, long memberId, String startDate, String endDate, int[] recordTypes, HttpCallBack back) {
         // startDate and endDate must be non-null because replace is called on them. Hyphens are
-        // stripped, so a year-month-day value reaches the path as digits only, and the typeStr
-        // query stays fixed.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getWeightListUrl, UserInfoManager.getInstance().getClubId(), memberId, startDate.replace("-", ""), endDate.replace("-", "")), KJHttp.JSON, KJHttp.GET, null, false, back);
+        // stripped, so a year-month-day value reaches the path as digits only.
+        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getWeightListUrl, UserInfoManager.getInstance().getClubId(), memberId, startDate.replace("-", ""), endDate.replace("-", ""), joinRecordTypes(recordTypes)), KJHttp.JSON, KJHttp.GET, null, false, back);
     }
 
 
